The advances screen always opens on the "全部" tab, so another screen that wants to send the user to, say, the applications waiting for repayment can only drop them on the full list and leave them to find the tab. Let whoever opens the screen choose which of the five tabs is shown first. Opening it without a choice, or with a meaningless one, must still land on "全部".

The strip has five fixed titles in TITLES, and onCreate sets the offscreen limit from that array and ties tabLayout to viewPager. Nothing there picks a page, so the pager stays at its default position 0, "全部". The order of the tabs is private to the class too, so a caller has no way to say which one it means. Someone who comes here because a repayment is due has to spot "待还款" and tap it.

I read an optional int from the launching intent, because that needs nothing from existing callers. AppRouter creates a plain Intent for this class, and such an intent simply gets the default. Passing a title string instead would tie callers to display text that may be reworded, so I prefer positions with named public constants. They sit directly under TITLES, with a comment saying that they follow its order, since the two have to be changed together.

Range checking belongs here and should not be left to the pager. ViewPager clamps a position that is too high to the last page, so a stray 9 would open "已结清", which looks deliberate but is wrong. I treat anything below zero or not less than TITLES.length as no choice. With an extra of 3, the present lines ignore it and show "全部"; the new ones show "待还款". With 9 or -1, both show "全部". With no extra, getIntExtra returns TAB_ALL, which is 0, so the result is the same as today.

Two points of timing matter. The page is set before setupWithViewPager, so the strip picks up the right tab as it is built and does not start on the first and then move; I also pass false for smooth scrolling, as there is nothing to animate from. And the choice applies only when savedInstanceState is null. After a rotation the same intent is still attached, but the user may have moved to another tab since, and the pager's own saved position should win over the original request. If the screen were ever declared with a launch mode that reuses a running instance, a fresh intent would not pass through onCreate; that still has to be checked in the manifest before someone relies on it in that setup.

A test should start the activity with TAB_REPAYMENT_DUE and expect the pager's current item to be 3 and the same tab selected in the strip. It should also start it with no extra, with -1 and with TITLES.length, here 5, and expect 0 each time. A last case worth pinning is recreation: open on one tab, switch to another, recreate, and check that the switched tab is the one that remains.

@@ -32,6 +32,17 @@
      * offscreen limit.
      */
     private static final String[] TITLES = {"全部", "申请中", "待付保证金", "待还款", "已结清"};
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or with a
+     * position that has no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab positions; they follow the order of TITLES and must change together with it.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_DEPOSIT_DUE = 2;
+    public static final int TAB_REPAYMENT_DUE = 3;
+    public static final int TAB_SETTLED = 4;
     private AdvanceMoneyBinding binding;
 
     @Override
@@ -52,7 +63,24 @@
         // With the limit equal to the five tabs, every page stays created while the user switches,
         // so a revisited tab is not rebuilt.
         binding.viewPager.setOffscreenPageLimit(TITLES.length);
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the user was on.
+        // Set before the tab strip is attached, so the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedStartTab(), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * The tab asked for by EXTRA_START_TAB. The range is checked here because the pager would turn
+     * a position that is too high into the last tab.
+     */
+    private int requestedStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
